Every foreground-app change queues its own abuse-tip check on the main thread, one second later. A quick run of app switches therefore leaves several checks waiting, and they all read the newest package when they run, so the same package gets checked several times. The first of them also fires earlier than one full delay after the last switch. Checks still waiting also run after the component has stopped. Only one check should be pending at a time. It should be dropped on stop and when the app's own package comes forward. The owning service should also be able to adjust the one-second wait.

Today onEvent handles every foreground change that is not the app's own package the same way. It resets changeCount if the package differs, stores the package in lastPackage and calls handler.postDelayed(new AbuseTipRunnable(this), 1000). Nothing ever removes an earlier runnable. The comment above that call already admits the result: several quick changes leave several checks queued, and because each one reads lastPackage at run time, all of them target the newest package. So the queue holds duplicates of the same check, not checks for different packages.

Here is a concrete case. Package A comes forward at t=0 and package B at t=300. Under the present lines, runnables are due at t=1000 and t=1300, and both read lastPackage = "B". B is checked twice, and the first check comes only 700 ms after B appeared, not a full second. Under the new behaviour, the change at t=300 cancels the check queued at t=0. A single check for B runs at t=1300, one full delay after the last change.

A second gap is in onStop. It only removes the listener, so a runnable posted just before the stop still fires on the main looper afterwards. It then works with a component that no longer receives events. Returning to the app's own package has a milder form of the same issue. The code empties lastPackage so that pending checks do nothing, but they stay queued and wake up anyway. If another package comes forward inside the delay, the stale check reads that new package and fires early for it, as in the example above.

I could keep a reference to the last posted runnable and pass it to removeCallbacks. That needs a field shared between the event thread and whatever thread calls onStop, and it does not match how this class is built. The handler is private and is only used to post tip checks. handler.removeCallbacksAndMessages(null) therefore removes exactly the pending checks and nothing else, and Handler methods can safely be called from any thread. I wrap that call in a small private cancelPendingTip helper. It is used in three places: before each post, in the own-package branch and in onStop. The handler's field comment will note that it carries only tip checks, so a later change that posts other work there shows clearly that the assumption breaks.

For the option, the fixed 1000 becomes a tipDelayMillis field with DEFAULT_TIP_DELAY_MILLIS = 1000. A public setTipDelay lets the owning service tune it, and getTipDelay reads it back. The field is volatile because the service probably sets it on a different thread from the one that delivers monitor events. A negative value is clamped to zero, so the contract is plain: zero means "as soon as the main thread is free". A new delay applies to changes seen after the call. A check that is already queued keeps the time it was posted with, and the setter's comment says so.

Edge cases: a change to the same package as before still posts a check, as it does now. It now replaces the waiting one, which pushes the check back by one delay. That fits a debounce, where the check follows the last event. A null package still stores "" in lastPackage, and the check still posts. In the own-package branch, lastPackage is still set to "" and nothing new is posted. The only difference is that earlier checks are removed rather than left to find an empty string. changeCount handling is unchanged.

Callers see no difference in construction. The service still builds the monitor with new SwipeAbuseMonitor(this), and the default delay stays at one second. AbuseTipRunnable still gets the monitor through its constructor and reads lastPackage as before. The protocol with MonitorManager and the return value 0 of onEvent do not change.

Several comments become wrong and need updating: the class header's description of what each event posts, the lastPackage doc that says returning home "makes pending checks do nothing", the line above the own-package branch that says it "schedules nothing", and the comment above postDelayed about several checks queuing up. Each is rewritten to describe the single pending check.

A test with a main looper that can be advanced in steps, such as a paused Robolectric looper, should pin down the following. Two events 300 ms apart give one run of AbuseTipRunnable, at the second event plus the delay. An event followed by onStop gives no run. An event followed by the own package gives no run. setTipDelay(-5) gives a delay of 0. With the default, a lone event still runs after 1000 ms.

@@ -2,8 +2,9 @@
  * Service component that watches foreground-app changes through MonitorManager and schedules a
  * delayed abuse-tip check for each one. onStart must run before events arrive, since it sets the
  * store that the tip check reads; onStop unregisters the listener. Each event updates lastPackage
- * and posts an AbuseTipRunnable to the main thread, and the runnable reads the value current at
- * run time.
+ * and posts an AbuseTipRunnable to the main thread after the tip delay, replacing any check that
+ * is still waiting, and the runnable reads the value current at run time. onStop also drops any
+ * check that has not run yet.
  */
 package com.cmcm.swiper.notify;
 
@@ -24,7 +25,7 @@
     private boolean monitoring = false;
     /**
      * The foreground package seen most recently. It is emptied when com.cmcm.iswipe comes forward,
-     * which makes pending checks do nothing.
+     * and any pending check is dropped at that point.
      */
     String lastPackage = "";
     Context context = null;
@@ -32,7 +33,16 @@
     private int changeCount = 0;
     private String pendingPackage = "";
     /**
-     * Bound to the main looper so tip checks run on the main thread.
+     * Default wait between a foreground change and its tip check.
+     */
+    static final long DEFAULT_TIP_DELAY_MILLIS = 1000;
+    /**
+     * Wait before a tip check runs; may be set from another thread than the one delivering events.
+     */
+    private volatile long tipDelayMillis = DEFAULT_TIP_DELAY_MILLIS;
+    /**
+     * Bound to the main looper so tip checks run on the main thread. It carries nothing but tip
+     * checks, so clearing all of its callbacks drops exactly the pending checks.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -53,10 +63,31 @@
     public final void onStop() {
         MonitorManager.getInstance().removeListener(
                 MonitorManager.typeForegroundAppChanged, this);
+        // A check queued before the stop would otherwise still run afterwards.
+        cancelPendingTip();
     }
 
     @Override
     public final void onCommand(Intent intent) {
+    }
+
+    /**
+     * Sets how long a foreground change waits before its tip check runs. Negative values count
+     * as zero. Applies to changes seen after the call; a check already queued keeps its time.
+     */
+    public final void setTipDelay(long delayMillis) {
+        tipDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * Returns the current wait before a tip check runs, in milliseconds.
+     */
+    public final long getTipDelay() {
+        return tipDelayMillis;
+    }
+
+    private void cancelPendingTip() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -65,19 +96,22 @@
         // ClassCastException.
         String newPackage = (String) arg1;
         Log.e("TopActivity",""+"-" + newPackage );
-        // Coming back to com.cmcm.iswipe clears lastPackage and schedules nothing.
+        // Coming back to com.cmcm.iswipe clears lastPackage, drops any pending check and
+        // schedules nothing.
         if (newPackage != null && !TextUtils.isEmpty(newPackage)
                 && "com.cmcm.iswipe".equals(newPackage)) {
             lastPackage = "";
+            cancelPendingTip();
         } else {
             if (!lastPackage.equals(newPackage)) {
                 changeCount = 0;
             }
             lastPackage = newPackage != null ? newPackage : "";
 
-            // Each change posts its own check, so several quick changes leave several queued. All
-            // of them read lastPackage at run time, so they all target the newest package.
-            handler.postDelayed(new AbuseTipRunnable(this), 1000);
+            // A newer change replaces any check still waiting, so a burst of quick changes leaves
+            // one check, which runs tipDelayMillis after the last change and reads lastPackage then.
+            cancelPendingTip();
+            handler.postDelayed(new AbuseTipRunnable(this), tipDelayMillis);
         }
         return 0;
     }
